The bill endpoints handle one row per request, so a client clearing or loading a set of bills has to make one round trip for each and can stop halfway. Please let clients create several bills from a JSON array, and read or delete several by comma-separated ids, under /testnewbills/batch. An empty array should store nothing and answer false. Existing endpoints stay as they are.

The delete handler binds a single Long from /testnewbills/{id} and passes it to removeById, so the unit of work is always one row. Creating and reading probably follow the same shape. A client with twenty bills to clear sends twenty requests, and if the eleventh fails, the first ten are already gone. Nothing in the routing offers a way to name a set. The querying endpoint next to it takes a condition rather than a plain list of ids, so it does not fill this gap, least of all for writes.

I want three handlers that share the /testnewbills/batch prefix: a POST taking an array of bills, and a GET and a DELETE taking ids in the path. The service already exposes removeById in the MyBatis-Plus style, so saveBatch, listByIds and removeByIds should come from the same base interface; that the service interface extends it still has to be checked, but it is very likely. Looping over single calls in the controller would be simpler to reason about, but it would keep the halfway problem, whereas saveBatch in the library's standard implementation probably runs in one transaction and removeByIds issues a set-based delete.

For the ids I prefer a path variable to a request body or a query parameter. A DELETE body is handled unevenly by clients and proxies, and the path keeps the convention the single delete already uses. It also means an absent list cannot reach the handler, because /testnewbills/batch with no further segment does not match the ids routes. I could widen {id} itself to accept a list, but that would change what an existing route accepts, so a separate prefix is safer. The word query already sits beside the ids as a literal segment, so batch fits the same pattern.

Take DELETE for bills 7 and 8. Today /testnewbills/7,8 reaches the single handler, where the text 7,8 cannot become a Long and the request is rejected. With the new route, /testnewbills/batch/7,8 binds ids to a list holding 7 and 8 and makes one removeByIds call. A POST of an empty array is the one case I answer in the controller: the library's treatment of an empty collection probably differs between versions, so returning false directly gives clients a stable result and skips the service.

Ids that match no row are simply absent from the GET result, so a client should compare ids rather than rely on count or order. For DELETE the boolean probably only says that at least one row went, which is worth knowing when some ids are stale. Tests should pin down that two ids arrive as a two-element list in a single service call, that a posted array reaches saveBatch whole, that an empty array yields false without touching the service, and that deleting one bill by its own id still goes through removeById. The only other thing needed is the List import.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +83,30 @@
         return XfR.ok(testNewBillServiceImpl.removeById(id));
     }
 
+    @PostMapping("/testnewbills/batch")
+    public XfR saveBatch(@RequestBody List<TestNewBill> testNewBills) {
+        // An empty array has nothing to store, so it is answered with false here and never
+        // reaches the service.
+        if (testNewBills.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testNewBillServiceImpl.saveBatch(testNewBills));
+    }
+
+    @GetMapping("/testnewbills/batch/{ids}")
+    public XfR getByIds(@PathVariable List<Long> ids) {
+        // The ids arrive comma-separated in one path segment, as in /testnewbills/batch/7,8. An id
+        // without a row is left out of the result, so callers match on the id, not on position.
+        return XfR.ok(testNewBillServiceImpl.listByIds(ids));
+    }
+
+    @DeleteMapping("/testnewbills/batch/{ids}")
+    public XfR removeByIds(@PathVariable List<Long> ids) {
+        // Same comma-separated form as the batch read. All ids go to the service in one call
+        // instead of one call per row.
+        return XfR.ok(testNewBillServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testnewbills/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
